The Miners Luck bonus drops for deepslate stop abruptly at enchantment level 5. A tool carrying level 6 or higher, which commands or other mods can produce, matches none of the tier checks and gets no bonus drops at all. That is worse than a level-1 tool. Every tier check also reads the enchantment level from the held stack again.

Wanted: any level of 5 or more should roll the same seven items. Level 5 keeps its current odds exactly, and each higher level keeps raising the chances by the same steps the lower tiers use. Levels 1 to 4 behave exactly as they do today.

Today the private execute first checks that the entity is not null and that the block is Blocks.f_152550_. It then runs five tier blocks in turn, and each one calls EnchantmentHelper.m_44843_ for MINERS_LUCK on the entity's m_21205_ stack, or on ItemStack.f_41583_ for a non-living entity. Each result is compared with one constant from 1 to 5. The javadoc on the method says so plainly: a value of 0 or above 5 spawns nothing. The comment on the last tier repeats it: values above 5 fall through every tier and drop nothing.

That cliff is the real defect. The enchantment is meant to make mining luckier as it grows. A tool whose level is pushed past 5 is not unusual in modded play, through commands or anvil tweaks. Such a tool never matches == 1 through == 5, so it rolls nothing and ends up behind a level-1 pick. The fix is to give every level of 5 and above a defined behaviour.

The tier comments already describe the pattern a higher level should follow. Tier 1 gives 0.2% to each of the six shared items and 1% to f_42413_. Tier 4 gives 0.8% at >= 0.992 and 7% at >= 0.93. The tier-3 comment states the rule outright: each tier adds 0.2 percentage points to the shared rate and 2 points to f_42413_. Tier 5 lands at >= 0.99 and >= 0.91. Continuing that line is the natural reading of what the mod intends. So from level 5 on, the shared threshold becomes 0.99 − 0.002 × (luck − 5) and the f_42413_ threshold becomes 0.91 − 0.02 × (luck − 5).

Writing the thresholds relative to level 5, rather than as 1 − 0.002 × luck, matters for one reason. At luck 5 the subtracted term is exactly 0.0, so the comparisons are literally >= 0.99 and >= 0.91, the same doubles as today. Level 5 players see no change down to the last bit.

I considered the smaller move of only turning == 5 into >= 5. That would clamp every higher level to the level-5 odds. It stops the drop-to-zero, but it flattens the curve the comments describe, and a level-10 tool would be no better than a level-5 one. A scaling open-ended tier matches the intent better, and it costs little once the thresholds are variables.

I also considered turning all five tiers into the formula. Levels 1 to 4 are already correct as written and their literal thresholds are easy to audit against their comments, so I leave their bodies alone. The open-ended tier is the one place where literals cannot work, because its thresholds depend on the level.

Computed thresholds need a single place that performs one roll. The existing roll shape, Math.random() compared with a literal, then the Level check, the m_5776_() check, the ItemEntity, m_32010_(10) and m_7967_, goes into a small private helper that takes the threshold and the Item. It keeps the exact order of the inline blocks. The random number is drawn before the Level check, so a LevelAccessor that is not a Level still uses up the roll and spawns nothing. The item lands at the whole-number block coordinates as before. The helper needs net.minecraft.world.item.Item, which is the one new import.

The tier-5-and-above block calls the helper seven times in the same item order as the other tiers: f_42451_, f_42616_, f_42534_, f_42415_, then f_42413_ with the rare threshold, then f_151050_ and f_151053_. One break still draws exactly seven random numbers when a tier runs, so nothing about roll count or ordering changes.

While I am here I read the level once. A single int luck is computed inside the block check, right before tier 1, with the same m_44843_ call and the same LivingEntity/f_41583_ fallback. The five conditions then compare luck instead of repeating the call. The value cannot change in the middle of one call, so behaviour is identical. It does remove four redundant enchantment lookups per deepslate break, and it makes the at-most-one-tier rule obvious.

Edge cases for the open tier: at luck 50 the rare threshold is 0.91 − 0.9 = 0.01, about a 99% chance. At luck 51 it is −0.01. Math.random() is always at least 0, so that roll always passes and the drop becomes certain. The shared threshold does not reach 0 until luck 500. I do not clamp. A threshold at or below zero simply means certainty, which is the honest limit of the curve, and the comparison never yields anything odd. Levels of 0 or below still match no block and spawn nothing, as today.

Two worked examples. With luck 5, today's tier runs at >= 0.99 and >= 0.91, about 6 × 0.01 + 0.09 = 0.15 expected items per break. The new block computes 0.99 − 0.002 × 0 and 0.91 − 0.02 × 0, which gives the same thresholds and the same 0.15. With luck 6, today's code matches no tier and gives zero items. The new code gives 0.988 and 0.89, meaning 1.2% per shared item and 11% for f_42413_, about 6 × 0.012 + 0.11 = 0.182 expected items. At luck 10 it is 0.98 and 0.81, or 2% and 19%, about 0.31 items per break.

Several comments become false and must be corrected. The class header says the rolls happen for a value of 1 to 5, and that one private execute holds all the logic; the helper now shares that. The javadoc on execute describes five blocks that each re-read the value and says values above 5 spawn nothing. The tier-1 comment needs to mention the single read. The tier-5 comment is replaced by one that explains the scaling. The inline comments inside the old tier-5 rolls go away with those rolls.

Callers are unaffected. The public overload and the event handler keep their signatures. The test that calls execute with a deepslate level at 3, 64, -7 and a player, and the one that passes a null entity, compile and behave as before. A null entity still returns before the level is read.

A test should pin down three things. A level-6 or higher tool on deepslate can now spawn items where it spawned none before. This is best shown with a very high level, where f_42413_ is certain, so the test is deterministic. The level-5 thresholds stay at 0.99 and 0.91. And a non-Level accessor or a client-side Level still spawns nothing even at that level.

@@ -1,10 +1,11 @@
 /*
  * Rolls for bonus item drops when a block is broken. On each block-break event it checks that the
  * block at the position is Blocks.f_152550_. It then takes the value EnchantmentHelper.m_44843_
- * returns for MINERS_LUCK and the breaking entity's m_21205_ stack. For a value of 1 to 5 it makes
- * seven independent random rolls, each of which may spawn one item entity at the block position.
- * The event handler and the public overload both lead into one private execute that holds all the
- * logic and keeps no state between calls. A higher value raises every chance: six items share one
+ * returns for MINERS_LUCK and the breaking entity's m_21205_ stack. For any value of 1 or more it
+ * makes seven independent random rolls, each of which may spawn one item entity at the block
+ * position. The event handler and the public overload both lead into one private execute that,
+ * with a small roll helper, holds all the logic and keeps no state between calls. A higher value
+ * raises every chance: six items share one
  * rate and f_42413_ has its own, larger rate.
  */
 package net.mcreator.minersluck.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -46,9 +48,10 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: null check, block check, then five tier blocks that each re-read
-	 * the MINERS_LUCK value and compare it to one constant. Because one call yields one integer,
-	 * at most one tier block runs per break, and a value of 0 or above 5 spawns nothing.
+	 * Steps run in a fixed order: null check, block check, one read of the MINERS_LUCK value, then
+	 * four tier blocks for the values 1 to 4 and one open-ended block for 5 and above. Because the
+	 * value is a single integer, at most one block runs per break, and a value of 0 or below spawns
+	 * nothing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity gives no held stack to read, so the call ends before any world access or
@@ -58,11 +61,13 @@
 		// The position is rebuilt from the double coordinates and only an exact match with
 		// Blocks.f_152550_ continues; any other block ends the call with no drops.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_152550_) {
-			// Tier 1: a non-living entity is checked with ItemStack.f_41583_ instead of a held
-			// stack. At this tier the six shared items each drop with chance 0.2% and f_42413_
+			// The value is read once for all tiers; a non-living entity is checked with
+			// ItemStack.f_41583_ instead of a held stack.
+			int luck = EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			// Tier 1: the six shared items each drop with chance 0.2% and f_42413_
 			// with 1%, about 6 × 0.002 + 0.01 = 0.022 expected items per break.
-			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 1) {
+			if (luck == 1) {
 				// Math.random() returns a value in [0, 1), so passing >= 0.998 happens with
 				// probability about 1 − 0.998 = 0.002, or 1 break in 500.
 				if (Math.random() >= 0.998) {
@@ -144,8 +149,7 @@
 			}
 			// Tier 2 doubles the shared rate to 0.4% (>= 0.996) and raises f_42413_ to 3%, for
 			// about 6 × 0.004 + 0.03 = 0.054 expected items per break.
-			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 2) {
+			if (luck == 2) {
 				if (Math.random() >= 0.996) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -213,8 +217,7 @@
 			}
 			// Tier 3 uses 0.6% for the six shared items (>= 0.994) and 5% for f_42413_; each tier
 			// adds 0.2 percentage points to the shared rate and 2 points to f_42413_.
-			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 3) {
+			if (luck == 3) {
 				if (Math.random() >= 0.994) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -281,8 +284,7 @@
 				}
 			}
 			// Tier 4 uses 0.8% for the six shared items (>= 0.992) and 7% for f_42413_ (>= 0.93).
-			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 4) {
+			if (luck == 4) {
 				if (Math.random() >= 0.992) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -347,76 +349,40 @@
 					}
 				}
 			}
-			// Tier 5 is the highest value handled: 1% for each shared item and 9% for f_42413_,
-			// about 6 × 0.01 + 0.09 = 0.15 expected items per break. Values above 5 fall through
-			// every tier and drop nothing.
-			if (EnchantmentHelper.m_44843_(MinersLuckModEnchantments.MINERS_LUCK.get(),
-					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 5) {
-				if (Math.random() >= 0.99) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() >= 0.99) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() >= 0.99) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() >= 0.99) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// >= 0.91 passes with probability about 0.09, the largest chance in this file.
-				if (Math.random() >= 0.91) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (Math.random() >= 0.99) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// Last of the seven tier-5 rolls; like the others it is independent, so the order
-				// of rolls does not change the odds.
-				if (Math.random() >= 0.99) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+			// Tier 5 and above: level 5 keeps 1% for each shared item and 9% for f_42413_, about
+			// 6 × 0.01 + 0.09 = 0.15 expected items per break. Each further level continues the
+			// steps of tiers 1 to 4, 0.2 percentage points for the shared items and 2 points for
+			// f_42413_, so a value above 5 keeps rising instead of dropping nothing. A threshold at
+			// or below 0 passes every roll, which makes that drop certain.
+			if (luck >= 5) {
+				double sharedThreshold = 0.99 - 0.002 * (luck - 5);
+				double rareThreshold = 0.91 - 0.02 * (luck - 5);
+				// The seven rolls keep the order used by the lower tiers; each draws its own random
+				// number, so the order does not change the odds.
+				rollDrop(world, x, y, z, sharedThreshold, Items.f_42451_);
+				rollDrop(world, x, y, z, sharedThreshold, Items.f_42616_);
+				rollDrop(world, x, y, z, sharedThreshold, Items.f_42534_);
+				rollDrop(world, x, y, z, sharedThreshold, Items.f_42415_);
+				rollDrop(world, x, y, z, rareThreshold, Items.f_42413_);
+				rollDrop(world, x, y, z, sharedThreshold, Items.f_151050_);
+				rollDrop(world, x, y, z, sharedThreshold, Items.f_151053_);
+			}
+		}
+	}
+
+	/**
+	 * Makes one roll that passes when Math.random() is at least threshold and, on a Level where
+	 * m_5776_() is false, spawns a stack of one item at the block's whole-number coordinates with
+	 * the same m_32010_(10) call as the inline rolls. As there, the roll is drawn before the Level
+	 * check, so a LevelAccessor that is not a Level uses it up and spawns nothing.
+	 */
+	private static void rollDrop(LevelAccessor world, double x, double y, double z, double threshold, Item item) {
+		if (Math.random() >= threshold) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
